The security model keeps the supported facilities only as the raw text handed to it. Any code that wants to know whether the modem offers a given lock, above all the SIM card lock, has to pick that text apart itself, and a plain text search can match the wrong characters. The model should answer directly which facility codes are supported, whether a particular one is, whether the SIM lock is, and whether any codes have been received yet. Letter case in a code should not matter. The raw text must remain available exactly as it is today.

The model takes the supported facilities through setFacility, which does one thing: it assigns the incoming string to facilityMap. getFacilityMap hands the same string back. In spite of its name the field is not a map at all, it is a plain String that starts out empty. So the model stores an answer from the modem but cannot answer a question about it.

The question that matters is simple: does this modem support a given facility? A caller who wants to know that today gets a string and has to interpret it. The text is probably the reply to the CLCK test command, which by the standard lists two-character codes in double quotes inside parentheses. I infer this from the method name and from the CLCK command classes elsewhere in the program, so what the caller of setFacility really passes still has to be checked.

A concrete input shows the gap. Suppose setFacility receives +CLCK: ("SC","AO","OI"). Under the present lines getFacilityMap returns exactly that text, and nothing else is on offer. A caller looking for SC would most likely use contains, which happens to give true here. But contains with LC also gives true, because those letters sit inside the command name, although no such facility is in the list. A lower-case sc gives false although the lock is there.

With the new lines the same call leaves getFacilityMap returning the same text, and in addition getSupportedFacilities gives SC, AO and OI in that order. isFacilitySupported answers true for SC and for sc, and false for LC. isSimLockSupported answers true, since SC is the code for the SIM card lock. Callers no longer need to know about the prefix, the parentheses or the quotes.

I want the interpretation to happen in the model and not in each user of it. The model already owns the text, and reading the codes once, when the text arrives, means that all questions are answered from one result. The alternative is to parse inside each query, but then every call repeats the work and the set and the single check could drift apart over time. Parsing in setFacility keeps them on the same data.

Another option is to change getFacilityMap so that it returns a real collection, which would finally suit its name. I reject that because the method is public and its return type is String; other code may rely on it, and the gain is only cosmetic. The same goes for renaming the field. I leave both names alone and only make the comments say plainly that the getter returns the text as it was received.

For the parsing itself I read what stands between pairs of double quotes and ignore everything else. Splitting on commas looks simpler, but then the command prefix, the parentheses and a possible trailing OK line all have to be stripped, and each of those is a place to go wrong. Quoted pairs avoid the whole matter: the prefix and the OK are never inside quotes, so they never turn into codes. The price is that a list sent without quotes yields no codes at all.

That last point leads to a distinction callers need. An empty set can mean that nothing has arrived yet, or that the text held no quoted codes. In neither case is it a firm statement that the modem lacks a lock. If only isFacilitySupported existed, a screen might disable an option just because the reply had not come in. So isFacilityListKnown tells whether any codes are held, and the comment on isFacilitySupported says that false is also the answer before codes are known.

Some odd inputs need a settled result. If setFacility is called with null, the present code stores null and getFacilityMap returns null; that has to stay so, and the parser therefore gives an empty set for null instead of failing. An opening quote without a closing one, as in a truncated reply ("SC","A, gives SC only, because the unfinished piece is dropped. An empty pair of quotes adds nothing, and a code that appears twice is kept once.

Letter case is handled in one small helper that trims and upper-cases, used both when the codes are collected and when one is looked up. With a single helper the two sides cannot disagree. I pass Locale.ENGLISH to toUpperCase, since codes such as OI contain an I, and under a Turkish default locale a lower-case oi would turn into something with a dotted capital and would no longer match.

Every call to setFacility builds a fresh set and replaces the old one. That way a second reply never mixes with the codes from the first, and a caller who still holds the earlier set does not see it change underneath. getSupportedFacilities wraps the set as unmodifiable, so the codes can only change through setFacility. A LinkedHashSet keeps the order in which the modem lists them, which is handy if the set is ever shown to a user.

As for existing users, the rest of the program works with the model through the input data, the response list and the SIM PIN status, and none of those accessors behaves differently. The facility setter keeps its signature and its effect on the text. Nothing has to change elsewhere for this to go in; code that now searches the raw text, if there is any, can move over to the new queries when convenient.

A test should pin down the example above: the untouched text, the three codes in order, the case-insensitive match and the false answer for LC. It should also cover the null text, the truncated list, and a second setFacility call that drops a code from the first. Because the model is a shared single instance, each test must call setFacility itself before asserting, or codes from an earlier test leak in. The state before any call is covered by passing an empty string, which must leave isFacilityListKnown false.

@@ -1,9 +1,18 @@
 package com.weldazo.security.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SecurityModel {
+
+	/**
+	 * Facility code of the SIM card lock, as used by the CLCK command.
+	 **/
+	public static final String FACILITY_SIM_LOCK="SC";
 	
 	private static SecurityModel securityModel=null;
 	private String m_strSimPinStatus=null;
@@ -12,6 +21,7 @@
 	private ArrayList<String> commandResponseList = new ArrayList<String>();
 	private HashMap<String, String> commandResponseMap = new HashMap<String, String>();
 	private String facilityMap="";
+	private Set<String> supportedFacilities=new LinkedHashSet<String>();
 
 	/**
 	 * This method sets kbapi input data.
@@ -55,19 +65,57 @@
 	}
 
 	/**
-	 * This method sets the supported facility.
+	 * This method sets the supported facility. The text is kept as received
+	 * and the facility codes quoted in it replace the codes held before.
 	 * @param data
 	 */
 	public void setFacility(String data) {
+		supportedFacilities=parseFacilities(data);
 		facilityMap=data;	
 	}
 
 	/**
-	 * This method returns the supported facility.
+	 * This method returns the supported facility text as it was received.
 	 * @return facilityMap
 	 */
 	public String getFacilityMap() {
 		return facilityMap;
+	}
+
+	/**
+	 * This method returns the codes of the supported facilities in the order
+	 * in which they were received. The set cannot be modified.
+	 * @return supportedFacilities
+	 */
+	public Set<String> getSupportedFacilities() {
+		return Collections.unmodifiableSet(supportedFacilities);
+	}
+
+	/**
+	 * This method tells whether any facility codes have been received.
+	 * @return true if at least one facility code is held
+	 */
+	public boolean isFacilityListKnown() {
+		return !supportedFacilities.isEmpty();
+	}
+
+	/**
+	 * This method tells whether the given facility is supported. Letter case
+	 * is ignored. The answer is also false while no codes are known.
+	 * @param facility
+	 * @return true if the facility code was received
+	 */
+	public boolean isFacilitySupported(String facility) {
+		return facility!=null
+				&& supportedFacilities.contains(normalizeFacility(facility));
+	}
+
+	/**
+	 * This method tells whether the SIM card lock is supported.
+	 * @return true if the code of the SIM card lock was received
+	 */
+	public boolean isSimLockSupported() {
+		return isFacilitySupported(FACILITY_SIM_LOCK);
 	}
 
 	/**
@@ -141,6 +189,41 @@
 	public void setSimPin(String simPin){
 		m_strSimPin=simPin;
 	}
+
+	/**
+	 * This method collects the facility codes that stand in double quotes.
+	 * Text outside the quotes and an unfinished last code are ignored.
+	 * @param data
+	 * @return facility codes, empty if there are none
+	 **/
+	private static Set<String> parseFacilities(String data){
+		Set<String> facilities=new LinkedHashSet<String>();
+		if(data==null){
+			return facilities;
+		}
+		int open=data.indexOf('"');
+		while(open>=0){
+			int close=data.indexOf('"', open+1);
+			if(close<0){
+				break;
+			}
+			String code=normalizeFacility(data.substring(open+1, close));
+			if(code.length()>0){
+				facilities.add(code);
+			}
+			open=data.indexOf('"', close+1);
+		}
+		return facilities;
+	}
+
+	/**
+	 * This method brings a facility code into the form used for comparison.
+	 * @param code
+	 * @return trimmed code in upper case
+	 **/
+	private static String normalizeFacility(String code){
+		return code.trim().toUpperCase(Locale.ENGLISH);
+	}
 	
 	
 }
